The business card panel only says that an account or password is unacceptable when the surrounding dialog asks for it, so a user can fill in the whole form before learning that an early entry breaks the rules or that the confirmation differs. Show the problem in the panel itself while the user types, using the localized texts that already exist, and clear it once the entry is fine. Do not complain about fields that are still empty or about a confirmation that is merely unfinished. What the getters return and throw must stay the same.

The panel knows everything about what makes an account or a password acceptable, but it explains a refusal in one way only: getAccount and getPassword throw an Exception with a localized message. Until somebody calls them, the panel stays silent. A user who types an unacceptable account continues through the password and the confirmation with no hint that the first entry already fails.

The cause is that the checks sit inside the getters, mixed with the throwing. The fields are plain JTextField and JPasswordField objects that nothing listens to, so there is no moment at which the panel looks at its own content while it is being edited. Adding a listener alone is not enough, because the listener needs something it can ask without provoking an exception.

The obvious shortcut is to let a listener call getAccount and getPassword and display the message of whatever they throw. That gives the wrong behaviour in the required mode: typing the first character of the account would at once produce the text for an empty password, about a field the user has not reached. The final check and the check during typing share their rules, but they differ in how much patience they should have.

So I separate finding a problem from throwing it. Two private methods, findAccountProblem and findPasswordProblem, return the localized text or null, and take a flag saying whether the user is still typing. With the flag false they apply the present checks in the present order, and the getters just throw a non-null result. With the flag true they pass over emptiness and are lenient about the confirmation. Keeping both modes in one method per field means the rules cannot drift apart between the message on screen and the exception.

The confirmation needs the most thought. A strict comparison during typing would show the mismatch text from the moment the password gets its first character until the last character of the confirmation, which is noise. I treat the confirmation as unfinished for as long as the password starts with it. An empty confirmation is covered by the same test, since every string starts with the empty one.

Take the password maple7, assuming it passes isPasswordValid, and a user who types maple8 as the confirmation. Under the present code nothing appears at any keystroke, and getPassword later throws the passwordMismatchText message. Under the new code maple produces no message, because maple7 starts with it, and the 8 makes startsWith false, so the same text appears right then. Correcting the 8 to a 7 clears it. If the user stops at maple, the panel stays quiet, but getPassword still compares with equals and still throws.

The second example is the required mode with everything empty except an account being typed. Today getPassword throws the passwordEmptyText message in that state, and it keeps doing so. The display skips that case: the password has length zero, the flag is true, the empty confirmation matches, and the result is null. If the password is empty but the confirmation holds abc, the display does show the mismatch, which is right, since those two can no longer become equal by finishing the confirmation.

There is one line for the message, and the account goes first. If both entries are bad, the user sees the account text, and the password text follows once the account is repaired. A separate message per field would need extra rows in the grid and would make the form busier; one line in red at the bottom, under the note about required fields, is enough for entries that are made one after the other.

Layout is where such a line can do harm. GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width, and text fields then shrink badly. A long translated message in an ordinary JLabel could trigger exactly that in the middle of typing. I therefore measure the label's height once with a blank in it and fix both the preferred and the minimum size to width zero and that height. Horizontal fill across both columns gives it the actual width, so the message can never push the fields around or make the panel jump. A text that is too long is cut off by the label, and the tooltip carries it in full.

The price is that the panel is always one text line plus a small gap taller than now, in every place that uses it. A dialog that packs itself takes this up without trouble; one with a fixed size has to be checked by eye. I prefer a constant extra line to one that appears and vanishes, because the latter would need a new layout at a moment the dialog is not prepared for.

The listeners go on the account, password and confirmation fields before the constructor fills in the values it is given. An initial account that breaks the rules is therefore marked as soon as the panel opens, which is useful in a profile panel that loads stored data. Setting the fields from code takes the same route as typing, so the line always reflects the current content. Where both password fields are set one after the other there may be a mismatch in between, but the second field's events evaluate the pair again, and on the event thread nothing is painted in the meantime. The listener only reads the documents and changes a label, which is allowed during a document notification.

For callers the contract holds. The welcome dialog and the user profile panel call getAccount and getPassword and rely on their results and on the exception; the account is still trimmed, the password is still returned as typed, and the order is still empty, rules, then confirmation. One assumption comes with using null for no problem: getString must return a text for the keys involved. They are the same keys the getters look up today, so it probably does. The messages are presumably single sentences; if a translation contains line breaks it will look poor in one line, and that is worth a look.

The class comment has to mention the new line as well, including what it deliberately leaves out. Otherwise someone reading it would expect the display and the getters to agree in every state and might take the silence about an unfinished confirmation for a mistake.

A test should pin down the getters first: in both modes an empty account, an invalid account, an empty password, an invalid password and a differing confirmation give the same results and messages as now. Then, working through the fields found in the panel, it should check that a diverging confirmation produces a label with the mismatch text, that a matching start does not, that empty required fields stay quiet, that an invalid account takes precedence over a bad password, and that repairing the entry clears both the text and the tooltip. The panel's preferred size should be the same with and without a message.

@@ -2,6 +2,8 @@
 
 import core.util.I18N;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows and edits the user's "business card": name, organization and email, plus the account
@@ -19,6 +23,10 @@
  * The getters return trimmed text. getAccount and getPassword check what was typed and throw an
  * Exception whose message is the localized text to show the user. With accountRequired (the
  * welcome dialog) an empty account or password is refused too; otherwise they may stay empty.
+ * <p>
+ * While the user types, a line at the bottom of the panel shows the same texts. It leaves out
+ * what may just be unfinished: empty fields, and a confirmation the password starts with. Only
+ * the getters refuse those.
  */
 public class BusinessCardPanel
     extends JPanel
@@ -56,6 +64,23 @@
         _passwordFld = new JPasswordField(20);
         _confirmPassFld = new JPasswordField(20);
 
+        // The size is fixed to one line and no width of its own, so that a long message
+        // neither widens the panel nor squeezes the fields. The blank gives the line its height.
+        _problemLbl = new JLabel(" ");
+        _problemLbl.setForeground(Color.RED);
+        Dimension problemSize = new Dimension(0, _problemLbl.getPreferredSize().height);
+        _problemLbl.setPreferredSize(problemSize);
+        _problemLbl.setMinimumSize(problemSize);
+
+        DocumentListener typingListener = new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { showProblem(); }
+            @Override public void removeUpdate(DocumentEvent e) { showProblem(); }
+            @Override public void changedUpdate(DocumentEvent e) { showProblem(); }
+        };
+        _accountFld.getDocument().addDocumentListener(typingListener);
+        _passwordFld.getDocument().addDocumentListener(typingListener);
+        _confirmPassFld.getDocument().addDocumentListener(typingListener);
+
         setName(name);
         setOrganization(org);
         setEmail(email);
@@ -94,6 +119,11 @@
         gbc.gridwidth = 2;
         gbc.insets = new Insets(10, 0, 0, 0);
         add(requiredLbl, gbc);
+
+        gbc.gridy = 13;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        add(_problemLbl, gbc);
     }
 
     /**
@@ -149,18 +179,12 @@
     public String getAccount()
         throws Exception
     {
-        String account = _accountFld.getText().trim();
-
-        if ( account.length() == 0 ) {
-            if ( _accountRequired ) {
-                throw new Exception(_i18N.getString("accountEmptyText"));
-            }
-            return account;
-        }
-        if ( ! isAccountValid(account) ) {
-            throw new Exception(_i18N.getString("accountInvalidText"));
-        }
-        return account;
+        String problem = findAccountProblem(false);
+
+        if ( problem != null ) {
+            throw new Exception(problem);
+        }
+        return _accountFld.getText().trim();
     }
 
     /**
@@ -179,21 +203,64 @@
     public String getPassword()
         throws Exception
     {
+        String problem = findPasswordProblem(false);
+
+        if ( problem != null ) {
+            throw new Exception(problem);
+        }
+        return new String(_passwordFld.getPassword());
+    }
+
+    /**
+     * The localized text for what is wrong with the account, or null when nothing is. While the
+     * user is typing, an empty account is no problem yet.
+     */
+    private String findAccountProblem(boolean typing)
+    {
+        String account = _accountFld.getText().trim();
+
+        if ( account.length() == 0 ) {
+            return (_accountRequired && ! typing) ? _i18N.getString("accountEmptyText") : null;
+        }
+        return isAccountValid(account) ? null : _i18N.getString("accountInvalidText");
+    }
+
+    /**
+     * The localized text for what is wrong with the password or its confirmation, or null when
+     * nothing is. While the user is typing, an empty password is no problem yet, nor is a
+     * confirmation that the password starts with.
+     */
+    private String findPasswordProblem(boolean typing)
+    {
         String password = new String(_passwordFld.getPassword());
+        String confirmation = new String(_confirmPassFld.getPassword());
 
         if ( password.length() == 0 ) {
-            if ( _accountRequired ) {
-                throw new Exception(_i18N.getString("passwordEmptyText"));
+            if ( _accountRequired && ! typing ) {
+                return _i18N.getString("passwordEmptyText");
             }
         }
         else if ( ! isPasswordValid(password) ) {
-            throw new Exception(_i18N.getString("passwordInvalidText"));
-        }
-
-        if ( ! password.equals(new String(_confirmPassFld.getPassword())) ) {
-            throw new Exception(_i18N.getString("passwordMismatchText"));
-        }
-        return password;
+            return _i18N.getString("passwordInvalidText");
+        }
+
+        boolean matches = typing ? password.startsWith(confirmation) : password.equals(confirmation);
+        return matches ? null : _i18N.getString("passwordMismatchText");
+    }
+
+    /**
+     * Shows the first problem with what is typed so far, or clears the line when there is none.
+     */
+    private void showProblem()
+    {
+        String problem = findAccountProblem(true);
+
+        if ( problem == null ) {
+            problem = findPasswordProblem(true);
+        }
+        _problemLbl.setText(problem);
+        // The line may be too short for the whole text.
+        _problemLbl.setToolTipText(problem);
     }
 
     /**
@@ -248,4 +315,5 @@
     private JTextField _accountFld;
     private JPasswordField _passwordFld;
     private JPasswordField _confirmPassFld;
+    private JLabel _problemLbl;
 }
